On the personal group card, someone who already belongs to the group has no way to reach the group info screen: every press on the card opens the chat, even a long one. Only strangers are taken to the info screen. Members should be able to long press the card to open the group info screen, while a normal tap keeps opening the chat for them. Strangers should land on the info screen with either gesture. A long press must not open the chat as well. This should work wherever the card is bound, including for recycled rows.

The card has exactly one gesture today. At the end of bindGroup a fresh View.OnClickListener goes onto holder.background, and it branches on detail.mRoleInGroup. If the role equals GroupDetailBo.ROLE_GROUP_STRANGER it calls GroupInfoActivity.start, otherwise it fills in the shared mGroupUserInfo and calls LetterChatAct.startChat. The info screen is therefore reachable from here only for people who are not in the group.

That is a real gap for members. The card is the natural place to look up a group before writing in it, yet a member who presses it always ends up in the chat. Holding the card does not help either: bindGroup registers no long click listener, and Android treats a held press on a view that is clickable but not long clickable as an ordinary click when the finger lifts.

I want the long press to mean "show me the group" for everybody. The alternative I consider first is making the avatar its own tap target. The avatar is a separate view in the holder, so it would be easy, but it would take a part of the card that probably opens the chat for members today and give it a different meaning. A long press is purely additional: no existing tap changes its destination.

For strangers I could leave the long press unregistered, since their tap already leads to the info screen. I prefer to register it for all roles. The role can differ between rows that share one recycled view, so a conditional registration would also need a matching removal when a stranger's group replaces a member's. One rule for every row is simpler, and for a stranger both gestures simply agree.

Next is where the handling lives. Adding a second anonymous class beside the first would work, but both would capture the same detail and context, both would contain the call to the info screen, and each bind would allocate two listeners. GroupViewHolder already represents the row and has its views, so I let it implement View.OnClickListener and View.OnLongClickListener and remember the group and context it was last bound to. bindGroup then only calls holder.bindActions(detail, context), and the two destinations become openGroupInfo and openGroupChat.

With the state in the holder, I have to be careful about when the listeners are attached. Attaching them in the constructor looks tidy, but bindGroup returns early when bo is null, and a newly created row in that state would then react to a press with no group behind it. Today such a row has no listener from this code. So I attach both inside bindActions, right after the two fields are set, which means a listener registered here always has a group to work with.

The position of the call matters too. The present code installs the listener as its last step, after the background resource is chosen, and I keep bindActions in that same spot. If something earlier in the bind throws, the row keeps its previous targets, just as it keeps its previous listener now. A successful rebind replaces both fields, so a recycled row acts on the group it currently shows.

The return value of onLongClick is the detail most likely to go wrong. It has to be true. If it returned false, the framework would still deliver the click on release, and a member would get the info screen and the chat on top of each other. Returning true consumes the gesture, and the framework also gives its usual haptic feedback in that case.

Take a member's group with memberCount 12 and a role other than ROLE_GROUP_STRANGER. Under the present lines a tap sets userType to 4, copies the role, sets memberCount to 12 on the shared object and calls startChat with 201 and 1; holding the card and letting go does precisely the same. Under the new lines the tap does all of that unchanged, while holding calls GroupInfoActivity.start with the group's user id and 1, and no field of mGroupUserInfo is written.

Now take a group whose mRoleInGroup is ROLE_GROUP_STRANGER. A tap calls GroupInfoActivity.start with the user id and 1, before and after. A held press currently reaches the same call, but only on release; with the new handling it gets there as soon as the long press is recognised. The destination is identical and only the moment differs, which seems fine to me.

I keep the chat launch exactly as it is, including the in-place changes to the shared UserInfo and the cast of the context to Activity. Working on a copy would be cleaner, but other code probably reads those values after the chat opens, and the requested behaviour does not depend on it. Keeping the context handed to the bind, rather than taking it from the pressed view, also preserves the requirement that the chat branch has today. The holder keeps that context for about as long as the captured one lives now, so I do not expect a new retention problem.

For callers nothing moves. CardFactory creates the card with no arguments and AnchorAdapter sets its layoutType, and neither is affected. The signature of bindGroup keeps its parameters; only the final modifiers on context and detail go, because they were there for the anonymous class. The tag lookup that finds the holder stays, so whichever path leads into bindGroup gets both gestures. The header comment describes only the click, so it needs to mention the long press and say that the holder handles both.

One thing remains to be checked by hand: the info screen has so far been opened from this card only for strangers. It is probably prepared for members, as it receives just a user id and the value 1, but I want to open it once as a member and once as a group owner. I also want to confirm that the value 1, which I pass unchanged, is acceptable there for a member.

A test should bind a row with a member's group and verify that a click starts the chat with userType 4 and the right member count, while a long click starts the info screen, returns true and leaves the user info alone. The same row, rebound to a stranger's group, should open the info screen of the new group on both gestures, which covers recycling. A last case passes a null card to a fresh row and checks that neither listener is attached.

@@ -3,8 +3,10 @@
  * Both paths resolve the card data by position and then call bindGroup. bindGroup reads a
  * GroupDetailBo from the data to fill the avatar, first tag, live marker, member count and name,
  * and picks a background from the group's user id. A click opens the group info screen for
- * non-members, or starts a group chat otherwise. GroupViewHolder stores itself as its view's plain
- * tag when constructed, and bindGroup and the reuse check in getView both rely on that tag.
+ * non-members, or starts a group chat otherwise. A long press opens the group info screen for
+ * everybody, so members can reach it too. GroupViewHolder handles both gestures for the group it
+ * was last bound to. It also stores itself as its view's plain tag when constructed, and bindGroup
+ * and the reuse check in getView both rely on that tag.
  */
 package com.cmcm.homepage.view.card;
 
@@ -76,7 +78,7 @@
         bindGroup(holder.itemView, bo, context);
     }
 
-    private void bindGroup(View convertView, CardDataBO bo, final Context context) {
+    private void bindGroup(View convertView, CardDataBO bo, Context context) {
         // The plain tag is null for a view not built through GroupViewHolder, and then the method
         // returns without binding.
         GroupViewHolder holder = (GroupViewHolder) convertView.getTag();
@@ -84,8 +86,8 @@
         if(bo == null || holder == null) return;
 
         // bo.data must be a GroupDetailBo, and its mGroupUserInfo must be non-null because it is
-        // dereferenced below.
-        final GroupDetailBo detail = (GroupDetailBo) bo.data;
+        // dereferenced below, and again by the holder when the row is pressed.
+        GroupDetailBo detail = (GroupDetailBo) bo.data;
 
         holder.avatar.loadImage(detail.mGroupUserInfo.icon, R.drawable.fam_default_avatar);
         // A null or empty tag list hides the tag label. Otherwise only the first tag is shown,
@@ -108,38 +110,28 @@
         // The background resource is chosen from the group's user id, so the same group always
         // gets the same background.
         holder.background.setBackgroundResource(MyFamAdapter.getRootBgRes(detail.mGroupUserInfo.userId));
-        holder.background.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A stranger goes to the group info screen. Otherwise the shared mGroupUserInfo
-                // object is changed in place, getting type 4, the role and the member count,
-                // before the chat opens. For the chat, the context must be an Activity or the cast
-                // throws.
-                if(detail.mRoleInGroup == GroupDetailBo.ROLE_GROUP_STRANGER){
-                    GroupInfoActivity.start(context, detail.mGroupUserInfo.userId, 1);
-                } else {
-                    UserInfo userInfo = detail.mGroupUserInfo;
-                    userInfo.userType = 4;
-                    userInfo.role = detail.mRoleInGroup;
-                    userInfo.memberCount = detail.memberCount;
-                    LetterChatAct.startChat(((Activity) context),
-                            201, userInfo, 1);
-                }
-            }
-        });
+        // Done last, so the gestures only move to this group once the row shows it.
+        holder.bindActions(detail, context);
     }
 
     /**
      * Extends RecyclerView.ViewHolder so the same holder serves both the getView path and the
-     * RecyclerView path.
+     * RecyclerView path. It is also the click and long click listener of its row, acting on the
+     * group passed to the latest bindActions call.
      */
-    static final class GroupViewHolder extends RecyclerView.ViewHolder{
+    static final class GroupViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         View background;
         RoundImageView avatar;
         TextView nameText;
         TextView tagText;
         TextView numText;
         TextView liveText;
+
+        // The group the row currently shows and the context it was bound with. Both are null until
+        // the first bindActions call.
+        private GroupDetailBo detail;
+        private Context context;
 
         public GroupViewHolder(View view) {
             super(view);
@@ -154,5 +146,53 @@
             // bindGroup find the holder later.
             view.setTag(this);
         }
+
+        /**
+         * Points the click and the long press of the row at the given group. The listeners are
+         * attached here and not in the constructor, so a row that was never bound does not react
+         * to a press without having a group.
+         */
+        void bindActions(GroupDetailBo detail, Context context) {
+            this.detail = detail;
+            this.context = context;
+            background.setOnClickListener(this);
+            background.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A stranger goes to the group info screen, anybody else goes to the chat.
+            if(detail.mRoleInGroup == GroupDetailBo.ROLE_GROUP_STRANGER){
+                openGroupInfo();
+            } else {
+                openGroupChat();
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The role does not matter here, so members get to the info screen as well.
+            openGroupInfo();
+            // Returning true consumes the press. Otherwise the click would follow on release and
+            // open the chat on top of the info screen.
+            return true;
+        }
+
+        private void openGroupInfo() {
+            GroupInfoActivity.start(context, detail.mGroupUserInfo.userId, 1);
+        }
+
+        /**
+         * Changes the shared mGroupUserInfo object in place, giving it type 4, the role and the
+         * member count, before the chat opens. The context must be an Activity or the cast throws.
+         */
+        private void openGroupChat() {
+            UserInfo userInfo = detail.mGroupUserInfo;
+            userInfo.userType = 4;
+            userInfo.role = detail.mRoleInGroup;
+            userInfo.memberCount = detail.memberCount;
+            LetterChatAct.startChat(((Activity) context),
+                    201, userInfo, 1);
+        }
     }
 }
